The wait between two verification codes only holds while the same login dialog stays open. If a user requests a code, closes the dialog and logs in again, the send button is active at once and a second code goes out. The first dialog's timer then wipes the stored end time while the second wait is still running. The wait should belong to the phone number: a reopened dialog should show the remaining seconds. Because closing the dialog will no longer get around the wait, the calling screen also needs a way to end it early when a request fails.

The send button enforces a 59-second pause between codes, but the pause is tied to one dialog object. The click handler creates a TimeCount, keeps it in the time field and starts it, and that timer writes straight to btnSendCode of the dialog it belongs to. Nothing looks up an earlier countdown when a dialog is built, so a new object starts with no knowledge that a code has just gone out.

That matters because of how the dialog is used. The login screen creates a new TwoFactorLoginDialog, shows it and only then sets the listener, so a second login attempt probably always gets a fresh object. The user closes the dialog, logs in again and finds a live send button, and the pause is gone.

Take 13800138000 with a code sent at second 0, the dialog closed, and a new one opened at second 20. Under the present lines the button accepts a tap, the listener is asked to send a second code, and UserData gets an end time at second 79. The first timer is still alive, because nothing cancels it on close. At second 59 its onFinish calls setGetYZMDateTime(null), so the stored end disappears 20 seconds before the second wait is over.

With the new lines the same reopening at second 20 finds the countdown for 13800138000 still running. The new dialog joins it and its button is grey and not clickable from the start. If the last tick reported 39 000 ms the label reads 39秒后重新获取, and if it reported 38 990 ms it reads 38, since the whole-second division stays as it is. No second code is requested, and the stored end stays at second 59, where it is cleared once.

So the countdown has to live outside any single dialog. I keep the running ones in a static map keyed by phone, and make TimeCount a static nested class that holds a set of dialogs to update instead of implicitly holding one. A dialog that opens for a phone looks in the map, adds itself to the set and draws the remaining time. When the countdown ends, it takes itself out of the map and restores every dialog still in the set.

The obvious alternative is to use the end time that already goes into UserData. I don't want to build on that, because the value is a bare Date: it doesn't say which phone it belongs to. A user who requests a code for one account and then logs in with another would be blocked by the first account's wait. Keying by phone avoids that, and the Date is still written the same way for whatever else reads it.

Another option is to cancel the timer when the dialog closes and start a shorter one on reopening. That leaves nobody to clear the stored end time if the user never comes back, whereas today the timer clears it even after the dialog is gone. Letting the countdown run on without any dialog keeps that clearing in place and needs no arithmetic on reopening.

Two phones can now be counting down at once, and UserData has room for only one date. When the first of them finishes I must not wipe the date that belongs to the later one, so the clearing happens only once the map is empty. All countdowns have the same length, so when they run their course the last to start is the last to finish, and the date disappears with the wait it describes.

Closing needs some care. The dismiss callback is delivered as a message, so it can arrive after show has already built a newer dialog on the same object. If it removed the object from the set regardless, the newer dialog would stay grey for good, since no tick or end would reach it. The callback therefore compares the dismissed dialog with the current one and ignores a stale one. Using the dismiss callback rather than the cancel button also covers the back key and a caller's dismiss, and it means a closed dialog, with the context it holds, is no longer kept alive by the timer.

The order inside show matters as well. Setting a click listener on a view makes it clickable again, so joining a countdown before the listeners are bound would be undone straight away. I join after build returns and before the dialog becomes visible. That doesn't depend on OnBtnClick being set yet, which suits the login screen, where the listener arrives after show.

The click handler also has to check the map. Two dialogs for one phone could be open on top of each other, and the lower one may still have an active button after the upper one has sent a code. In that case the tap joins the running countdown and asks for nothing. On a normal send, the handler stores the end time, registers the countdown and joins it, which greys the button before the first tick, and only then calls onSendCode. The label now changes to 59秒后重新获取 immediately instead of at the first tick, which is harmless.

Making the wait survive a reopening has one cost. Today a user whose request fails can close the dialog and try again, and that way out goes away. So the dialog gets a public method, releaseSendCode, that takes the phone handed to onSendCode, cancels its countdown and ends it just as a normal finish does. It works by phone, so it is safe even if the dialog has been closed by the time the failure comes in, and it does nothing when no countdown is running. The login screen still has to call it from its failure path; until then a failed request waits out the full 59 seconds.

All of this relies on the main thread. The click handler, the dismiss callback and the timer's callbacks all run there, so the map and the sets need no locking. releaseSendCode has to be called there too, and I say so in its comment. If the process dies, the map goes with it and the next dialog starts fresh, which is no worse than today.

A test should pin down a few things: a second dialog for the same phone starts disabled and never reaches onSendCode during the wait; a dialog for another phone starts enabled; the stored end is cleared only when the last countdown ends; and releaseSendCode restores 发送验证码 and lets the next tap through. I would also cover calling dismiss and then show on one object, because that is where a late dismiss message could leave the button stuck.

@@ -3,12 +3,14 @@
  * constructor and locked, and the user requests a code, then submits it. The MaterialDialog and
  * its views exist only after show builds them, so dismiss must follow show. Sending a code starts
  * a 59-second TimeCount that greys out the send button and stores the expected end time in
- * UserData. The timer's onFinish clears that time and re-enables the button. Both user actions go
- * to the OnBtnClick listener set through setOnClick.
+ * UserData. The countdown belongs to the phone, not to the dialog: it runs on after the dialog
+ * closes, and a dialog opened later for the same phone joins it. Both user actions go to the
+ * OnBtnClick listener set through setOnClick.
  */
 package cn.drarodex.masses.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +27,24 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TwoFactorLoginDialog{
+
+    /**
+     * Wait between two codes for the same phone, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Countdowns still running, by phone; used on the main thread only.
+     */
+    private static final Map<String, TimeCount> RUNNING_COUNTS = new HashMap<String, TimeCount>();
 
     private Context context;
     private MaterialDialog dialog;
-    /**
-     * Countdown for the send button; a new timer is created on each accepted send.
-     */
-    private TimeCount time;
 
     /**
      * Receiver of send and check actions; while it is null the send button does nothing.
@@ -55,6 +66,17 @@
         dialog = new MaterialDialog.Builder(context).customView(R.layout.view_forget_accpwd_dialog, true)
                 .theme(Theme.LIGHT)
                 .canceledOnTouchOutside(false).build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive after show has built a newer dialog, which must stay joined.
+                if (dismissed == dialog) {
+                    for (TimeCount count : RUNNING_COUNTS.values()) {
+                        count.viewers.remove(TwoFactorLoginDialog.this);
+                    }
+                }
+            }
+        });
 
 
         initViews();
@@ -94,18 +116,20 @@
                 // The phone is already known to be non-empty here, so in effect only the listener
                 // is checked. With no listener, no timer starts and no code is requested.
                 if (StringUtils.isNotEmpty(phone) && onBtnClick != null) {
-                    // The button is disabled before the first tick so it cannot be tapped twice.
-                    // The expected end, now plus 59 000 ms, stays in UserData until onFinish sets
-                    // it back to null.
-                    btnSendCode.setBackgroundResource(R.color.gray_d);
-                    btnSendCode.setClickable(false);
+                    // Another dialog may have sent a code to this phone since this one opened.
+                    if (joinCountdown(phone)) {
+                        return;
+                    }
                     // 设置期望结束时间
-                    UserData.setGetYZMDateTime(new Date(System.currentTimeMillis() + 59 * 1000));
+                    // It stays in UserData until no countdown is running any more.
+                    UserData.setGetYZMDateTime(new Date(System.currentTimeMillis() + SEND_WAIT_MILLIS));
                     // 启动计时器
-                    time = new TimeCount(59 * 1000, 1000);
-                    // Ticks every 1000 ms for 59 000 ms; the listener is asked to send only after
-                    // the timer has started.
-                    time.start();
+                    TimeCount count = new TimeCount(phone, SEND_WAIT_MILLIS, 1000);
+                    RUNNING_COUNTS.put(phone, count);
+                    // Joining disables the button before the first tick so it cannot be tapped
+                    // twice; the listener is asked to send only after the timer has started.
+                    joinCountdown(phone);
+                    count.start();
 
                     onBtnClick.onSendCode(phone);
                 }
@@ -143,7 +167,35 @@
         // Builds a fresh dialog and rebinds all views and listeners on every call before showing
         // it.
         build();
+        // Only after build: setting a click listener makes the send button clickable again.
+        joinCountdown(edtPhone.getText().toString().trim());
         dialog.show();
+    }
+
+    /**
+     * Shows the countdown running for the phone on this dialog; returns false if there is none.
+     */
+    private boolean joinCountdown(String phone){
+        TimeCount count = RUNNING_COUNTS.get(phone);
+        if (count == null) {
+            return false;
+        }
+        count.viewers.add(this);
+        showCountdown(count.millisLeft);
+        return true;
+    }
+
+    private void showCountdown(long millisLeft){
+        btnSendCode.setClickable(false);
+        // Integer division shows whole seconds: 58 700 ms left gives "58".
+        btnSendCode.setText(millisLeft / 1000 + "秒后重新获取");
+        btnSendCode.setBackgroundResource(R.color.gray_d);
+    }
+
+    private void showSendReady(){
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setClickable(true);
+        btnSendCode.setBackgroundResource(R.color.app_base_color);
     }
 
     public void dismiss(){
@@ -151,47 +203,76 @@
     }
 
 
+    /**
+     * Ends the wait for a phone early, for when the request made in onSendCode has failed. Takes
+     * the phone given to onSendCode, works after the dialog is closed, and must be called on the
+     * main thread.
+     */
+    public void releaseSendCode(String phone){
+        TimeCount count = RUNNING_COUNTS.get(phone);
+        if (count != null) {
+            count.cancel();
+            count.end();
+        }
+    }
+
     public void setOnClick(OnBtnClick onBtnClick){
         this.onBtnClick = onBtnClick;
     }
 
     /**
      * 定时器
-     */
-    class TimeCount extends CountDownTimer {
-
+     * Counts for one phone and updates every open dialog that has joined it.
+     */
+    static class TimeCount extends CountDownTimer {
+
+        private final String phone;
+        private final Set<TwoFactorLoginDialog> viewers = new HashSet<TwoFactorLoginDialog>();
+        private long millisLeft;
+
+        // phone 手机号码
         // millisInFuture 总时长
         // countDownInterval 时间间隔
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        public TimeCount(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+            this.millisLeft = millisInFuture;
+        }
+
+        private void end() {
+            RUNNING_COUNTS.remove(phone);
+            // The stored time belongs to the latest send, so another running countdown keeps it.
+            if (RUNNING_COUNTS.isEmpty()) {
+                // 取消设置的目标时间
+                UserData.setGetYZMDateTime(null);
+            }
+            for (TwoFactorLoginDialog viewer : viewers) {
+                viewer.showSendReady();
+            }
+            viewers.clear();
         }
 
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // 取消设置的目标时间
-            UserData.setGetYZMDateTime(null);
-            // Restores the send label, base colour and clickability so another code can be
-            // requested.
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setClickable(true);
-            btnSendCode.setBackgroundResource(R.color.app_base_color);
+            end();
         }
 
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendCode.setClickable(false);
-            // Integer division shows whole seconds: 58 700 ms left gives "58". Each tick also
-            // reasserts the disabled grey state.
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            btnSendCode.setBackgroundResource(R.color.gray_d);
+            // Kept for dialogs that join between two ticks.
+            millisLeft = millisUntilFinished;
+            for (TwoFactorLoginDialog viewer : viewers) {
+                viewer.showCountdown(millisUntilFinished);
+            }
         }
     }
 
     /**
      * onSendCode receives the phone after the emptiness and 11-character checks; onCheck receives
-     * the trimmed phone and code.
+     * the trimmed phone and code. onSendCode is not called while a countdown runs for the phone; if
+     * its request fails, releaseSendCode ends that countdown.
      */
     public interface OnBtnClick{
         void onCheck(String phone, String verifycode);
